A consent request only reports back through its listener in two cases: a 403 and an error message in the server's 4xx body. Once a request finishes, the code that owns it cannot tell what actually happened: whether it succeeded, which HTTP status the server returned, or which message came back. 5xx failures and unreadable 4xx bodies become exceptions that are reported and never reach the listener.

The request should keep a readable record of its last attempt: the status code, a coarse outcome, and any server message. Existing listeners must behave exactly as they do today.

Today `sendRequest` opens the connection and reads `conn.getResponseCode()` into a local `responseCode`. It then branches. On 200 or 201 with a non-empty payload it hands the body to `onResponse`. On 500 and above it calls `throwHttpError`. On 400 and above it tries to parse the body as JSON. A non-JSON body leads either to `throwHttpError` or, for 403, to `listener.onForbidden()`. A JSON body leads to `listener.onError(erMessage)`, or to the same 403/HTTP fallback when the message is null. Every 4xx path that does not call `throwHttpError` ends in `throw new FormattedException(responseCode)`. The local `responseCode` and `erMessage` are dropped as soon as the method returns.

So the listener sees a thin slice of what happened, and nothing else keeps the rest. A controller that wants to show different UI for "server is down" and "server refused this device" has no way to find out. It also cannot log the status of a failed attempt or check that the last fetch actually succeeded. The information exists inside `sendRequest`; it just is not kept.

I want three pieces of per-request state: the last response code, a coarse outcome, and the last server error message. Each gets a public getter. I put them on the request object, not in a listener callback, because `ConsentListener` is an interface with two methods and the controller implements it with anonymous classes. Adding a method to the interface would break those implementations. Passing extra arguments to `onError` would change its signature, which the same code relies on. Keeping the state on the request adds nothing anyone must implement. Callers that ignore it see no difference.

For the outcome I add a small public enum nested in `ConsentRequest`, next to `ConsentListener`, so both live where they are used. It has five values. `NONE` means no conclusive result yet: before the first attempt, while running, on cancellation, or when the 2xx path fails. `SUCCESS`, `FORBIDDEN` and `SERVER_MESSAGE` mirror the listener-visible results. `HTTP_ERROR` covers every status that ends in `throwHttpError`. A boolean or a bare status code would not say which branch was taken; for 403, for example, the code alone cannot show whether the body carried a message.

The fields are `volatile`. The request almost certainly runs off the thread that created it, since it has `isCancelled` and `restart` machinery. The controller will most likely read the getters from another thread, and `volatile` gives it the latest values without locking. Each field is written once per branch, so no compound update needs to be atomic.

The state is reset at the very start of the `try` in `sendRequest`, before `prepareRequest`. That matters because `onRetry` can switch to a fallback endpoint and call `restart()`, which should run `sendRequest` again. Without the reset, a 503 from the primary endpoint would still show as the last result while the fallback attempt runs, or after it fails before getting a response. With the reset, the getters always describe the current attempt, and `-1` plus `NONE` clearly means "no answer yet".

The status is recorded right after `conn.getResponseCode()` returns. That is before the `isCancelled()` check, because the server did answer even if the caller no longer cares. In that case the outcome stays `NONE`, which is honest: no branch was evaluated. `SUCCESS` is set only after `onResponse` returns normally. If the subclass throws `ParsingException`, or the payload is empty and `GenericException` is thrown, the outcome stays `NONE` while the code reads 200 or 201. That combination tells a caller the server answered but the body was unusable.

For the 4xx branch I route both forbidden paths through one private helper, `notifyForbidden`. It sets `FORBIDDEN` and then calls `listener.onForbidden()` under the same null check as today. The two copies of that block were identical, and I would otherwise need the assignment in both places. Before each `throwHttpError` call I set `HTTP_ERROR`. When a server message reaches `onError`, I store it in `lastErrorMessage` and set `SERVER_MESSAGE` before notifying the listener, so a listener that reads the getters inside its callback already sees the final state. The trailing `FormattedException` stays exactly where it is, so retry and error reporting work as before.

I leave the `erMessage != null` test alone. `optString` in the org.json API returns an empty string rather than null for a missing key, so that branch is probably almost always taken, and an empty message can reach the listener. Changing that would change what callers receive, which is not what this feature is about. The stored message is therefore whatever was passed to `onError`, possibly empty. I also leave the discarded second `optString` call in place.

Example one: a 403 whose body is not JSON. Today the JSON parse fails, `jsonPayload` stays null, `onForbidden()` fires and `FormattedException(403)` is thrown, and afterwards nothing is retained. After the change the listener fires the same way and the same exception is thrown. In addition, `getLastResponseCode()` returns 403, `getLastOutcome()` returns `FORBIDDEN` and `getLastErrorMessage()` returns null.

Example two: a 503. Today `throwHttpError(503)` throws, the listener is never called, and the code is lost once the exception leaves. After the change the same exception is thrown, but the getters report 503 and `HTTP_ERROR`. If a fallback endpoint exists and the restarted attempt succeeds, they then report its code, for example 200, and `SUCCESS`.

A test should stub the connection for 200, 403 without JSON, 400 with a JSON body, 503, and a cancelled request. It should check each triple of getters against the outcomes above. It should also check that a second `sendRequest` on the same instance starts from `-1`, `NONE` and null. Separately, it should verify that listener calls and thrown exceptions match the current behaviour in every case, since callers already rely on those.

@@ -32,6 +32,13 @@
 	public String              deviceToken;
 	protected ConsentListener listener = null;
 
+	/*
+		Résultat de la dernière tentative, lisible depuis un autre thread
+	 */
+	private volatile int     lastResponseCode = -1;
+	private volatile Outcome lastOutcome      = Outcome.NONE;
+	private volatile String  lastErrorMessage = null;
+
 	private static void throwHttpError(int responseCode) throws HttpException {
 		throw new HttpException(StringDecoder.decode("")
 			+ responseCode);
@@ -82,6 +89,13 @@
 	protected final void sendRequest() throws FormattedException, GenericException, ParsingException, HttpException, IOException, JSONException {
 		HttpURLConnection conn = null;
 		try {
+			/*
+				Réinitialise le résultat (y compris lors d'un restart)
+			 */
+			this.lastResponseCode = -1;
+			this.lastOutcome = Outcome.NONE;
+			this.lastErrorMessage = null;
+
 			this.prepareRequest();
 
 			/*
@@ -98,6 +112,7 @@
 				Response Code
 			 */
 			int responseCode = conn.getResponseCode();
+			this.lastResponseCode = responseCode;
 
 			if (!this.isCancelled()) {
 				/*
@@ -110,7 +125,9 @@
 						throw new GenericException();
 					}
 					this.onResponse(responsePayload);
+					this.lastOutcome = Outcome.SUCCESS;
 				} else if (responseCode >= 500) {
+					this.lastOutcome = Outcome.HTTP_ERROR;
 					throwHttpError(responseCode);
 				} else if (responseCode >= 400) {
 					JSONObject jsonPayload = null;
@@ -121,11 +138,10 @@
 
 					if (jsonPayload == null) {
 						if (responseCode != 403) {
+							this.lastOutcome = Outcome.HTTP_ERROR;
 							throwHttpError(responseCode);
 						} else {
-							if (this.listener != null) {
-								this.listener.onForbidden();
-							}
+							this.notifyForbidden();
 						}
 					} else {
 						// On a une erreur formatée
@@ -133,16 +149,17 @@
 						jsonPayload.optString(StringDecoder.decode(""));
 
 						if (erMessage != null) {
+							this.lastErrorMessage = erMessage;
+							this.lastOutcome = Outcome.SERVER_MESSAGE;
 							if (this.listener != null) {
 								this.listener.onError(erMessage);
 							}
 						} else {
 							if (responseCode != 403) {
+								this.lastOutcome = Outcome.HTTP_ERROR;
 								throwHttpError(responseCode);
 							} else {
-								if (this.listener != null) {
-									this.listener.onForbidden();
-								}
+								this.notifyForbidden();
 							}
 						}
 					}
@@ -166,6 +183,34 @@
 
 	public final void setConsentListener(ConsentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Code HTTP de la dernière tentative, ou -1 si aucune réponse n'a été reçue.
+	 */
+	public final int getLastResponseCode() {
+		return this.lastResponseCode;
+	}
+
+	/**
+	 * Issue de la dernière tentative ({@link Outcome#NONE} tant qu'elle n'est pas conclue).
+	 */
+	public final Outcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
+	/**
+	 * Message d'erreur renvoyé par le serveur lors de la dernière tentative, ou null.
+	 */
+	public final String getLastErrorMessage() {
+		return this.lastErrorMessage;
+	}
+
+	private void notifyForbidden() {
+		this.lastOutcome = Outcome.FORBIDDEN;
+		if (this.listener != null) {
+			this.listener.onForbidden();
+		}
 	}
 
 	@Override
@@ -191,4 +236,12 @@
 
 	}
 
+	public enum Outcome {
+		NONE,
+		SUCCESS,
+		FORBIDDEN,
+		SERVER_MESSAGE,
+		HTTP_ERROR
+	}
+
 }
